When saveAsset is called while another upload of the same asset is still running, the new data is only parked, but the caller's completion callback runs at once. The caller then carries on as if the save were done. If the running upload fails, the parked data is silently dropped, and the callback has already fired. The completion callback of a save should run only once that save's data has really been sent and answered, or has been dropped. No waiting caller may ever be left without its callback.

Today every SyncState holds one callback, onDone, tied to the upload that is in flight. saveAsset starts an upload when none is running or when the running one is stale, and stores its callback there. When a fresh upload is already running, saveAsset sets pendingAsset to the new snapshot and returns early with runIfNotNull(onDone). The comment says so openly: the snapshot waits as the queued one and its callback runs at once. So the callback means "accepted", not "uploaded".

That does not fit the only caller we know of. HistorySyncManager passes this::scheduleNextHistory. It uses the callback to pace its own work and probably expects the asset to have reached the server before it moves on. Consider an upload of snapshot A that starts at t=0, and a saveAsset(B, cb) at t=5 s. Under the present lines, pendingAsset becomes B and cb runs right away. If A then fails, finishUpload goes to the else branch and sets pendingAsset to null. B never leaves the device, yet the history manager was already told it could continue.

What I want is for a parked save's callback to travel with its snapshot. The single onDone field cannot express that, because at any moment there can be two groups of waiters. One group waits on the upload in flight. The other waits on the parked snapshot. I replace the field with two lists on SyncState. runningDone holds callbacks released when the current upload finishes or is superseded. pendingDone holds callbacks of saveAsset calls whose snapshot was parked. I considered a single list with a marker for where the pending part begins. Two lists keep every transition a plain move from one list to the other, and they match the two fields pendingAsset and uploading that already exist.

Here are the transitions. When saveAsset parks a snapshot, its callback goes into pendingDone and nothing runs. When queueAsset parks a snapshot, it replaces pendingAsset and leaves pendingDone alone. The newer snapshot is converted later, so it contains everything the earlier parked save wanted on the server, and those callers can wait for it. When either method starts an upload, it drops the parked snapshot, as it does today. Its waiters are moved into runningDone, because the snapshot being sent now is newer still. In the stale takeover case, the superseded upload's callbacks are drained and run after the new upload has been sent. That keeps the existing order in which prevCallback and prevDone ran after uploadAsset.

finishUpload keeps its version check, so a late response from a superseded upload still changes nothing. Its callbacks were already drained at takeover, so none are lost. Otherwise it drains runningDone into done. On success with a pending snapshot, the parked waiters move into runningDone for the chained upload. On the else branch the parked snapshot is dropped, as today. Its waiters are appended to done, so they run together with the finished upload's callbacks at the very end, outside the lock. The failure toast and the history deletion keep their conditions and their places.

discardPending is the other place where a parked snapshot disappears. Today it only sets pendingAsset to null. If it left pendingDone alone, those callbacks would later ride along with whatever upload came next, or wait forever if none came. So it now drains pendingDone under the lock and runs the callbacks after releasing it. Its javadoc gets a matching clause.

The design rests on an invariant: pendingDone is non-empty only while pendingAsset is non-null. Callbacks are added to pendingDone only in the parking branch of saveAsset, right after pendingAsset is set. Every code path that clears pendingAsset either moves or runs pendingDone: both start branches, both branches of finishUpload, and discardPending. queueAsset's parking branch replaces pendingAsset with another non-null value, so the invariant holds there too. That is why the success branch of finishUpload with no pending snapshot has nothing extra to release.

Walking the example again under the new lines: A in flight, saveAsset(B, cb) at t=5 s. pendingAsset becomes B and pendingDone holds cb. If A succeeds, finishUpload drains A's callbacks, moves cb into runningDone, and sends B with nextVersion. When B's response arrives, cb runs. If A fails instead, B is dropped, cb joins done and runs right after the failure is handled. Either way cb runs exactly once, and only once B's fate is decided.

A second case: A in flight, saveAsset(B, cb1), then queueAsset(C, true). C replaces B in pendingAsset, and pendingDone still holds cb1. On A's success, C is sent and cb1 waits for C's response. That is right, because C reflects the asset at a later moment than B. If another saveAsset(D, cb2) arrived at t=70 s while A was still marked uploading, A would be stale. D would start, cb1 would move onto D's upload, and A's own callbacks would run after D is sent.

There is a behaviour change that callers notice, and it is the point of the task. A saveAsset that arrives during a fresh upload no longer completes synchronously. Its callback runs later on whichever thread delivers the HTTP callback. The history manager's next step is therefore delayed until the network answers. Probably nothing there relies on the callback running on the calling thread, but that still has to be checked. The null-asset path still runs onDone immediately and keeps using runIfNotNull.

One edge case stays as weak as before. If an upload never gets any response, its waiters are released only when a later call finds it stale and takes over. Before, that was true of the one running callback. Now it also holds for parked waiters. I accept this, because the 60-second stale rule is the existing answer to lost responses, and inventing a timer here would be a separate feature.

Callbacks always run outside the lock, in registration order, and a callback may call saveAsset again. Because the lists are drained into fresh copies under the lock before running, such re-entry sees a consistent state and cannot change a list while it is being walked. I add three small helpers: drain copies a list and clears it, addIfNotNull skips null callbacks, and runAll tolerates a null list. I also import ArrayList and List. The header comment, the SyncState field docs, the saveAsset javadoc and the comments in queueAsset and finishUpload that describe callback timing are updated, because several of them would otherwise be false.

A test should pin down four things. A saveAsset during a running upload must not run its callback before that upload's response. After a success its callback runs only after the chained upload answers. After a failure it runs once, together with the failed upload's callback. discardPending releases parked callbacks immediately. A stale takeover should also be covered: every callback registered before the takeover runs exactly once, and a late response from the superseded upload runs none.

@@ -6,6 +6,10 @@
  * the latest pending snapshot or resets the state. A per-asset version number ties each HTTP
  * callback to the upload that started it, and an upload older than 60 seconds counts as stale and
  * can be replaced. Callbacks and further uploads run outside the lock.
+ *
+ * A saveAsset callback is tied to the snapshot it saved: if that snapshot is parked, the callback
+ * waits until the snapshot (or a newer one that replaced it) has been sent and answered, and runs
+ * at once if the parked snapshot is dropped after a failure or by discardPending.
  */
 package com.welrovel.bill.manager;
 
@@ -19,7 +23,9 @@
 import com.welrovel.bill.http.httpUtils.MyCallback;
 import com.welrovel.bill.http.protocol.CommonBaseJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -41,7 +47,17 @@
         boolean uploading;
         boolean dirty;
         HttpAsset pendingAsset;
-        Runnable onDone;
+        /**
+         * Callbacks released when the upload now in flight finishes, or when a stale takeover
+         * supersedes it.
+         */
+        final List<Runnable> runningDone = new ArrayList<>();
+        /**
+         * Callbacks of saveAsset calls whose snapshot was parked. They move to runningDone when the
+         * parked snapshot, or a newer one that replaced it, is sent, and run at once when it is
+         * dropped. Non-empty only while pendingAsset is non-null.
+         */
+        final List<Runnable> pendingDone = new ArrayList<>();
         long version;
         long lastUploadTime;
     }
@@ -55,19 +71,23 @@
     }
 
     /**
-     * 丢弃指定账户的待上传数据
+     * 丢弃指定账户的待上传数据，等待该数据的回调立即执行
      */
     public static void discardPending(long assetId) {
+        List<Runnable> dropped = null;
         synchronized (states) {
             SyncState state = states.get(assetId);
             if (state != null) {
                 state.pendingAsset = null;
-            }
-        }
-    }
-
-    /**
-     * 上传账户，已有未过期的上传时直接执行回调
+                // The parked snapshot will never be sent, so its waiting callbacks are released.
+                dropped = drain(state.pendingDone);
+            }
+        }
+        runAll(dropped);
+    }
+
+    /**
+     * 上传账户，已有未过期的上传时暂存，回调在该数据上传结束或被丢弃后执行
      *
      * @param onDone 上传结束后的回调，可为 null
      */
@@ -81,7 +101,7 @@
         final long id = asset.getAssetId();
 
         boolean start;
-        Runnable prevCallback = null;
+        List<Runnable> prevCallbacks = null;
         long version = 0;
         synchronized (states) {
             SyncState s = getState(id);
@@ -91,30 +111,33 @@
             if (start) {
                 if (s.uploading) {
                     // The version check in finishUpload will ignore the superseded upload's
-                    // response, so its onDone is captured here and run after the new upload has
-                    // been sent.
-                    prevCallback = s.onDone;
+                    // response, so its callbacks are captured here and run after the new upload
+                    // has been sent.
+                    prevCallbacks = drain(s.runningDone);
                 }
                 s.uploading = true;
                 s.pendingAsset = null;
-                s.onDone = onDone;
+                // The parked snapshot is older than this one, so its callers now wait on this
+                // upload instead.
+                s.runningDone.addAll(drain(s.pendingDone));
+                addIfNotNull(s.runningDone, onDone);
                 // The version passed to uploadAsset; only a response carrying this number is acted
                 // on.
                 version = ++s.version;
                 s.lastUploadTime = System.currentTimeMillis();
             } else {
                 s.pendingAsset = httpAsset;
+                addIfNotNull(s.pendingDone, onDone);
             }
         }
 
         // While a recent upload is still running, this snapshot waits as the queued one and its
-        // callback runs at once.
+        // callback waits with it.
         if (!start) {
-            runIfNotNull(onDone);
             return;
         }
         uploadAsset(id, httpAsset, version);
-        runIfNotNull(prevCallback);
+        runAll(prevCallbacks);
     }
 
 
@@ -131,7 +154,7 @@
         final long id = asset.getAssetId();
 
         boolean shouldUpload;
-        Runnable prevDone = null;
+        List<Runnable> prevDone = null;
         long version = 0;
         synchronized (states) {
             SyncState state = getState(id);
@@ -140,17 +163,20 @@
             state.dirty |= dirty;
 
             if (state.uploading && !isStale(state)) {
+                // This newer snapshot covers whatever the parked one carried, so callers waiting
+                // in pendingDone keep waiting, now on this snapshot.
                 state.pendingAsset = httpAsset;
                 shouldUpload = false;
             } else {
                 shouldUpload = true;
                 if (state.uploading) {
-                    prevDone = state.onDone;
+                    prevDone = drain(state.runningDone);
                 }
                 state.uploading = true;
                 state.pendingAsset = null;
-                // Uploads started from the queue carry no completion callback.
-                state.onDone = null;
+                // Uploads started from the queue add no callback of their own, but callers waiting
+                // on a dropped parked snapshot now wait on this upload.
+                state.runningDone.addAll(drain(state.pendingDone));
                 version = ++state.version;
                 state.lastUploadTime = System.currentTimeMillis();
             }
@@ -160,7 +186,7 @@
             return;
         }
         uploadAsset(id, httpAsset, version);
-        runIfNotNull(prevDone);
+        runAll(prevDone);
     }
 
     private static void uploadAsset(long id, HttpAsset asset, long version) {
@@ -184,7 +210,7 @@
      * 处理上传完成，有 pendingAsset 则继续上传
      */
     private static void finishUpload(long id, boolean ok, long version) {
-        Runnable done = null;
+        List<Runnable> done = null;
         HttpAsset next = null;
         boolean prevDirty = false;
         long nextVersion = 0;
@@ -196,14 +222,15 @@
                 return;
             }
             prevDirty = s.dirty;
-            done = s.onDone;
-            s.onDone = null;
+            done = drain(s.runningDone);
 
             // Only a successful upload goes on to the queued snapshot; on failure the else branch
-            // drops that snapshot and clears dirty.
+            // drops that snapshot, releases its waiting callbacks and clears dirty.
             if (ok && s.pendingAsset != null) {
                 next = s.pendingAsset;
                 s.pendingAsset = null;
+                // Callers waiting on the queued snapshot now wait on the chained upload.
+                s.runningDone.addAll(drain(s.pendingDone));
                 nextVersion = ++s.version;
                 // Refreshing the start time restarts the 60-second expiry window for the chained
                 // upload.
@@ -213,6 +240,8 @@
                 s.uploading = false;
                 s.dirty = false;
                 s.pendingAsset = null;
+                // The queued snapshot is never sent, so its callers are released with this upload.
+                done.addAll(drain(s.pendingDone));
                 ++s.version; // 版本号递增，使旧回调失效
                 nextVersion = 0;
                 // Zero keeps isStale false until the next upload starts.
@@ -230,8 +259,8 @@
         if (!ok && prevDirty && SettingAction.isSyncEnabled() && SettingAction.isUploadTipEnabled()) {
             ToastUtils.showShort("上传账户数据失败");
         }
-        // The finished upload's onDone runs last, after any chained upload has been sent.
-        runIfNotNull(done);
+        // The finished upload's callbacks run last, after any chained upload has been sent.
+        runAll(done);
     }
 
     private static boolean isStale(SyncState s) {
@@ -250,6 +279,33 @@
         return s;
     }
 
+    /**
+     * Copies the callbacks and clears the list; call only while holding the lock on states.
+     */
+    private static List<Runnable> drain(List<Runnable> callbacks) {
+        List<Runnable> copy = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return copy;
+    }
+
+    private static void addIfNotNull(List<Runnable> callbacks, Runnable r) {
+        if (r != null) {
+            callbacks.add(r);
+        }
+    }
+
+    /**
+     * Runs the callbacks in registration order; call only outside the lock on states.
+     */
+    private static void runAll(List<Runnable> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable r : callbacks) {
+            r.run();
+        }
+    }
+
     private static void runIfNotNull(Runnable r) {
         if (r != null) {
             r.run();
